A friend request confirmed on the remote-friend screen can be silently lost. If the user presses OK while the IM service is not bound, which can happen right after the screen resumes and before the connection arrives, or after the service has dropped, nothing is sent. A request whose service call fails is also dropped. Pausing the screen closes the confirmation dialog and forgets the selection, and a configuration change loses it too. A confirmed request should reach the service once it is available, and an open confirmation should come back after a pause or recreation.

Today the OK button of the add-friend confirmation calls addBuddy only when mImService is non-null. The comment in sureListener says so: if the service is not bound at that moment, the request is skipped. A RemoteException from addBuddy is printed and the request is gone as well. The user gets no sign of either case. They pressed OK and reasonably expect the request to have been made.

The window where mImService is null is real. onResume starts bindService, but the connection arrives asynchronously in onServiceConnected, so a list tap and OK made quickly after resuming can land before it. onServiceDisconnected also sets mImService to null if the service process goes away. onPause unbinds and clears the field too, although it dismisses the dialog at the same time, so that path matters less for OK itself.

The second loss is earlier in the flow. onPause dismisses mAlertDialog so no dialog outlives the pause. That is fine on its own, but nothing remembers that a confirmation was open. After the screen turns off and on again, the user has to find the entry and tap it again. A recreation caused by a configuration change behaves the same way. mCurrentSelectedFriend is a plain field and nothing saves it.

I want confirmed requests to be held until they can be delivered. I will keep an ordered list of accounts whose request was confirmed but has not yet been accepted by the service. OK no longer calls addBuddy directly. It appends the chosen account to that list, skipping it if the same account is already waiting, and then tries to flush the list. Flushing walks the list from the front while mImService is non-null. An entry leaves the list only after addBuddy returns. On a RemoteException the loop stops, and that entry and all later ones stay for the next attempt. The addBuddy arguments stay exactly as they are now: the user's real account, IM_PROTOCOL_BELDETIX, the friend's account, and two empty strings.

There are three moments to flush. The first is immediately on OK, so when the service is bound the behaviour matches today's: a request for every OK, even a repeated one. The second is at the end of onServiceConnected, after the existing remote-friend fetch logic, so requests confirmed during the unbound window go out as soon as the binding exists. The third is in onPause, just before unbindService, as a last chance while the binding is still up. After a RemoteException the service has probably died. Because the binding uses BIND_AUTO_CREATE, the system should reconnect and call onServiceConnected again, and that flushes the rest. That is the reason for keeping failed entries instead of retrying in a loop.

Another way would be to keep the old direct call and bind on demand inside the click handler. That would still lose the request on a RemoteException, and it would spread binding logic into the dialog. A queue drained from the connection callback fits the screen better: the activity already treats onServiceConnected as the point where service work starts, as the remote-friend fetch shows.

For the confirmation I split managementFriend into two parts. The first part keeps the network check and the account extraction unchanged. The second part is a helper that builds and shows the dialog. The helper takes its message text from a new field that holds the entry text last passed to managementFriend, because the message must still show the full entry such as "Bob(bob)", while OK works on the extracted account. onPause records whether the dialog was showing before it dismisses it, and onResume shows it again and clears the flag. The recorded value is false after OK or Cancel, because both close the dialog, so a finished confirmation does not return.

For recreation I save four things in onSaveInstanceState: the pending list, the selected account, the entry text, and whether the confirmation should come back. onCreate restores them when a saved bundle is present. On older platforms onSaveInstanceState can run before onPause, while the dialog is still up. So the saved flag is the recorded flag OR the dialog's current isShowing state, and it is right in either order. When the screen is hosted in a parent activity, the parent probably saves and restores the child's state, but that still has to be checked.

Some edge cases. Restoring the pending list appends to an empty list, so there are no duplicates. getString can return null for a missing key, so the two string fields keep their "" default in that case. The re-shown dialog skips checkNetwork. That is acceptable because OK only queues, and delivery is up to the service as before. If the activity is finishing for good, onSaveInstanceState does not run and anything still pending is dropped in onDestroy. That is the same outcome as today, but it can only happen after the onPause flush also failed.

Take the entry "Bob(bob)". Today, if OK comes before onServiceConnected, mImService is null and nothing is sent. With the queue, the pending list holds parseAccountToReal("bob") after OK, and the first onServiceConnected sends it and empties the list. With the service bound, OK sends at once, exactly as before. If the user confirms the same entry twice while unbound, only one request goes out when the connection arrives, because the account is already waiting the second time.

A second example. The dialog for "Alice" is open and the screen turns off. Today onPause dismisses it, and on return the list shows without it. Now onPause records that it was showing, and onResume shows the same "Alice" confirmation again with mCurrentSelectedFriend unchanged, so OK still targets the same account.

The rest of the file only needs small touches. java.util.ArrayList has to be imported. The new fields and bundle keys sit next to the progress dialog field. The comment that said an unbound service skips the request is replaced by one describing the queue. The onPause comment about closing dialogs stays true, because the dialog is still closed at pause and only reopened on resume. getDescriptionData, the receiver and the remote-friend fetch are untouched.

A test should cover several cases. OK before the connection followed by onServiceConnected should produce exactly one addBuddy with the extracted account. OK while bound should call addBuddy immediately. A RemoteException should keep the entry and send it on the next connection. A pause with the dialog open followed by resume should show the dialog again with the original entry text. A saved and restored bundle should carry the pending account and the open confirmation into the new instance.

@@ -28,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 
+import java.util.ArrayList;
+
 import com.beldetix.R;
 import com.beldetix.commons.TataContants;
 import com.beldetix.commons.TataUtils;
@@ -50,6 +52,25 @@
 	 * Created once in startProgress and reused, so later calls re-show the same dialog.
 	 */
 	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Accounts confirmed through the add-friend dialog whose request has not been accepted by the
+	 * service yet, in confirmation order. They are sent as soon as a service is bound.
+	 */
+	private ArrayList<String> mPendingFriendRequests = new ArrayList<String>();
+	/**
+	 * Entry text last passed to managementFriend; the confirmation dialog shows it.
+	 */
+	private String mCurrentSelectedText = "";
+	/**
+	 * Set when the confirmation dialog was open as the screen paused, so onResume shows it again.
+	 */
+	private boolean mConfirmDialogShowing = false;
+
+	private static final String STATE_PENDING_FRIEND_REQUESTS = "pending_friend_requests";
+	private static final String STATE_SELECTED_FRIEND = "selected_friend";
+	private static final String STATE_SELECTED_TEXT = "selected_text";
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     private BroadcastReceiver mGetRemoteFriendsReceiver = new BroadcastReceiver() {
 
@@ -82,6 +103,8 @@
 						}
 
 					}
+		            // requests confirmed while no service was bound go out now
+		            flushPendingFriendRequests();
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			mImService = null;
@@ -98,15 +121,10 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			try {
-				// If the service is not bound at that moment, the request is skipped; the
-				// arguments are the user's own account, the protocol and the chosen friend, with
-				// two empty strings.
-				if(mImService != null)
-					mImService.addBuddy(TataUtils.parseAccountToReal(TataConfig.getTataUserInfo().getName()), TataContants.IM_PROTOCOL_BELDETIX, mCurrentSelectedFriend, "", "");
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// The request is queued first so it survives an unbound or failing service; the
+			// flush sends it right away when the service is bound.
+			queueFriendRequest(mCurrentSelectedFriend);
+			flushPendingFriendRequests();
 		}
 	};
 
@@ -129,6 +147,20 @@
 		if (getParent() != null)
 			mContext = getParent();
 
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState
+					.getStringArrayList(STATE_PENDING_FRIEND_REQUESTS);
+			if (pending != null)
+				mPendingFriendRequests.addAll(pending);
+			String selectedFriend = savedInstanceState.getString(STATE_SELECTED_FRIEND);
+			if (selectedFriend != null)
+				mCurrentSelectedFriend = selectedFriend;
+			String selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+			if (selectedText != null)
+				mCurrentSelectedText = selectedText;
+			mConfirmDialogShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING);
+		}
+
 		this.enablePopWindow(false);
 		this.enableSearchBar(false);
 		// Unlike the recent-contacts screen, this one hides the title bar entirely.
@@ -153,6 +185,12 @@
 		super.onResume();
 		mContext.bindService(new Intent(mContext, TataImService.class),
 				mImConnection, Context.BIND_AUTO_CREATE);
+
+		// bring back a confirmation that was open when the screen paused or was recreated
+		if (mConfirmDialogShowing) {
+			mConfirmDialogShowing = false;
+			showAddFriendDialog();
+		}
 	}
     
 	private void startProgress() {
@@ -175,6 +213,10 @@
 	protected void onPause() {
 		log("Enter onPause");
 		super.onPause();
+		// Anything still waiting goes out before the binding is dropped, and an open
+		// confirmation is remembered so onResume can show it again.
+		flushPendingFriendRequests();
+		mConfirmDialogShowing = mAlertDialog != null && mAlertDialog.isShowing();
         mContext.unbindService(mImConnection);
         mImService = null;
 		
@@ -189,6 +231,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mGetRemoteFriendsReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_FRIEND_REQUESTS, mPendingFriendRequests);
+		outState.putString(STATE_SELECTED_FRIEND, mCurrentSelectedFriend);
+		outState.putString(STATE_SELECTED_TEXT, mCurrentSelectedText);
+		// may run before or after onPause, so the live dialog state counts as well
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialogShowing
+				|| (mAlertDialog != null && mAlertDialog.isShowing()));
+	}
+
+	/**
+	 * Adds the account to the pending requests unless it is already waiting.
+	 */
+	private void queueFriendRequest(String account) {
+		if (!mPendingFriendRequests.contains(account))
+			mPendingFriendRequests.add(account);
+	}
+
+	/**
+	 * Sends the waiting requests in order while the service is bound. A request leaves the list
+	 * only after addBuddy returns; on a RemoteException it and the later ones stay for the next
+	 * connection. The arguments are the user's own account, the protocol and the chosen friend,
+	 * with two empty strings.
+	 */
+	private void flushPendingFriendRequests() {
+		while (mImService != null && !mPendingFriendRequests.isEmpty()) {
+			String account = mPendingFriendRequests.get(0);
+			try {
+				log("send add friend request");
+				mImService.addBuddy(TataUtils.parseAccountToReal(TataConfig.getTataUserInfo().getName()), TataContants.IM_PROTOCOL_BELDETIX, account, "", "");
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			}
+			mPendingFriendRequests.remove(0);
+		}
 	}
     
 	@Override
@@ -289,11 +370,20 @@
 		
 		mCurrentSelectedFriend = TataUtils.parseAccountToReal(mCurrentSelectedFriend);
 		
-		 // The dialog shows the full entry text, while OK sends the request for the account
-		 // extracted above.
+		mCurrentSelectedText = nameText;
+		showAddFriendDialog();
+
+	}
+
+	/**
+	 * Shows the add-friend confirmation for the entry last passed to managementFriend.
+	 */
+	private void showAddFriendDialog() {
+		 // The dialog shows the full entry text, while OK queues the request for the account
+		 // extracted in managementFriend.
 		 mAlertDialog = new AlertDialog.Builder(TataRemoteFriendActvity.this)
 		.setTitle(R.string.dialog_add_friend)
-		.setMessage(String.format(getString(R.string.add_friend_request), nameText))		
+		.setMessage(String.format(getString(R.string.add_friend_request), mCurrentSelectedText))
 		.setPositiveButton(R.string.dialog_sure_button_string, sureListener)
 		.setNegativeButton(R.string.dialog_cancel_button_string, null).show();
 
